The two extra tabs, raise/home and game/idiom2/start, are always defined as hidden and without a dot, so trying either one means changing the source. A build should be able to switch each on through boolean application meta-data in its manifest: charging.tab.mine for the first and charging.tab.link for the second. Adding .dot to either name should ask for that tab's dot, which only counts when the tab itself is on. A build that declares none of these must get exactly the tabs it gets today, in the same order and with the same titles and versions.

createTabs builds two TabDotInfo objects, one for raise/home and one for game/idiom2/start, and sets visible and showDot to false on both before adding them to the list. Those four assignments are literals, so this method gives the same answer in every build. Something later may still reveal a tab, perhaps a server-driven setting, but as far as these definitions go there is no way to ask for a visible tab without rewriting the method.

That is awkward because the choice belongs to a build rather than to the code. A test build or a particular distribution may want the game tab on while the regular one keeps it off. Today that calls for a local source change which somebody has to remember to undo. The need is a switch outside the Java code whose absence means the present behaviour.

The manifest's application meta-data suits this well. It is fixed when the app is built, a build variant can supply its own values, and the platform hands it over as a Bundle, so no new file or storage is involved. A subclass with an overridable hook would also work, but then every variant would need its own application class just to flip a boolean. Tying visibility to whether the build is debuggable would be shorter still, yet it would switch both tabs together and would not help a release variant.

I want one entry per tab, not a single master switch, since the two lead to different routes and there is no reason to assume they are wanted together. The names follow the existing local variables: charging.tab.mine for tabMine and charging.tab.link for tabLink. The dot gets its own entry, formed by adding .dot to the tab's name, because a visible tab without a dot is a reasonable thing to want and should be what a single entry gives.

A dot on a hidden tab makes no sense, and I would rather not pass that combination on to whatever draws the tabs. So showDot becomes true only when visible is already true and the dot entry is true as well. If somebody declares charging.tab.link.dot and forgets charging.tab.link, the tab stays at false and false, the same pair it has now.

Two inputs show the difference. With no entries at all, both tabs have visible false and showDot false under the present lines, and the new lines give the same, because each lookup falls back to false. With charging.tab.link and charging.tab.link.dot both set to true, the present lines still give false and false for game/idiom2/start, as they never look at the manifest. The new lines give true and true for that tab, while raise/home stays at false and false.

Reading the meta-data has a few corners. The metaData field is null when the application declares none, so that case has to become an empty Bundle. The package lookup declares a checked NameNotFoundException; for the app's own package it should not happen, but if it does, the sensible result is again an empty Bundle and hidden tabs, not a failed start. An entry holding something other than a boolean, such as a plain word, also comes out as false, since getBoolean returns its default when the type does not match.

Timing deserves a check. The lookup needs the application's base context, so createTabs must not run before that is attached. The base class probably asks for the tabs during or after its own onCreate, which is late enough, but I would confirm it, because the present method touches no context and would work at any moment. I read the options once per createTabs call and use them for both tabs, and keep nothing in a field, as the method already builds a new list each time.

The constructor arguments, the version 1.0.0 and the order of the two add calls have no reason to move. The comment at the top of createTabs does, because it says both tabs are added hidden and without a dot, which will now hold only by default. The overview at the head of the source should mention the manifest entries too, since whoever sets up a build will want to find them without reading the method body. The constants can stay private: other code has no need of them, and a manifest uses the text itself.

A test should pin the default first: with no meta-data, two tabs in the order raise/home then game/idiom2/start, all four flags false. After that I would cover each tab switched on alone, to catch crossed names, then a tab with its dot, and a dot entry without its tab, which must leave both flags false. A non-boolean value is worth one more case, as that is the likeliest mistake in a manifest.

@@ -2,9 +2,15 @@
  * Application entry point. It registers the charging tab modules before base initialisation, then
  * the cleaner functions, the Wi-Fi state listeners and the feedback floating button. The create
  * overrides supply feature switches, app settings and tab definitions to the base application. The
- * static helpers at the end return fixed values and ignore their arguments.
+ * two extra tabs are hidden unless a build turns them on with boolean meta-data entries in its
+ * manifest (see OPTION_TAB_MINE and OPTION_TAB_LINK). The static helpers at the end return fixed
+ * values and ignore their arguments.
  */
 package app.charging2;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,18 @@
 import app.floating.FloatWindowManager;
 
 public class ChargingApplication extends CommonApplication {
+
+    /**
+     * Names of the boolean meta-data entries, declared under the manifest's application element,
+     * that show the extra tabs. An absent entry counts as false.
+     */
+    private static final String OPTION_TAB_MINE = "charging.tab.mine";
+    private static final String OPTION_TAB_LINK = "charging.tab.link";
+
+    /**
+     * Added to a tab's entry name to get the entry for its dot.
+     */
+    private static final String OPTION_DOT_SUFFIX = ".dot";
 
     @Override
     public void onCreate() {
@@ -75,20 +93,47 @@
 
     @Override
     public List<TabDotInfo> createTabs() {
-        // Both tabs are added hidden and without a dot, in list order, each with version 1.0.0.
+        // Both tabs are added in list order, each with version 1.0.0. They are hidden and without
+        // a dot unless the manifest options say otherwise.
         List<TabDotInfo> tabs = new ArrayList<>();
+        Bundle options = readManifestOptions();
 
         TabDotInfo tabMine = new TabDotInfo("raise/home", "", "赢苹果手机", "1.0.0");
-        tabMine.visible = false;
-        tabMine.showDot = false;
+        applyTabOptions(tabMine, options, OPTION_TAB_MINE);
         tabs.add(tabMine);
 
         TabDotInfo tabLink = new TabDotInfo("game/idiom2/start", "", "最高500", "1.0.0");
-        tabLink.visible = false;
-        tabLink.showDot = false;
+        applyTabOptions(tabLink, options, OPTION_TAB_LINK);
         tabs.add(tabLink);
 
         return tabs;
+    }
+
+    /**
+     * Sets the tab's visibility and dot from the manifest options. The dot is only shown on a
+     * visible tab, so a dot entry on its own has no effect.
+     */
+    private static void applyTabOptions(TabDotInfo tab, Bundle options, String name) {
+        boolean visible = options.getBoolean(name, false);
+        tab.visible = visible;
+        tab.showDot = visible && options.getBoolean(name + OPTION_DOT_SUFFIX, false);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle if there is none.
+     */
+    private Bundle readManifestOptions() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries.
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the tabs then keep their defaults.
+        }
+        return new Bundle();
     }
 
     /**
